A geometry file can hold several geometries, but only the first one can be read. The rest are dropped without any sign. The name of the geometry that is read is lost too: writing a loaded model always produces the identifier "geometry.unknown".

I want every geometry in a file to be readable, in either file layout, and a set of models to be writable as one file. Each model should know its own identifier, and writing it should keep that name; a model without one still writes "geometry.unknown". Reading a single model must still give the first geometry.

The reader treats a geometry file as if it held exactly one model. In `fromJson` the `minecraft:geometry` array goes through `firstOrNull()`, and the alternative layout, where geometries sit under keys starting with `geometry.`, also goes through `firstOrNull`. Both layouts are containers by design, an array and a set of keys, so a second entry is legal input. It is skipped with no error and no trace.

The writer has the matching gap. It puts a constant `geometry.unknown` into the description, and its comment gives the reason: a `ModelOrigin` does not store an identifier. The two gaps belong together. Once a file yields more than one model, the caller needs something to tell them apart, and the only thing the file offers for that is the identifier. Returning several anonymous models would be of little use.

Take a file whose array holds `geometry.body` with a texture width of 64 and then `geometry.cape` with a width of 32. Under the present lines `fromJson` gives the body, the cape is unreachable, and `toJson` on the result writes `geometry.unknown`. With the new lines `fromJson` still gives the body, now with `identifier` equal to `geometry.body`. `listFromJson` gives two models, body then cape, and `listToJson` on that list writes an array of two entries under their own names.

The first step is to store the name on the model. I add `identifier` as the last constructor parameter, with `geometry.unknown` as its default. The UI test scenarios build a `ModelOrigin` directly as a fixture, so a required parameter would break them, and so would one placed anywhere but last if they pass arguments by position. I also mark the constructor `@JvmOverloads`, so the three-argument form remains available to any Java code that probably exists in the same source tree.

The second step is to separate finding geometries from reading one. A private `geometries` function yields pairs of identifier and JSON object for whichever layout the root uses, and `readGeometry` takes one such pair and does the work `fromJson` did after its lookup. `fromJson` then takes the first pair and `listFromJson` takes them all, so the layout rules live in one place and the two entry points cannot drift apart.

`geometries` returns a `Sequence` rather than a `List` on purpose. Today `fromJson` calls `asJsonObject` only on the entry it picks. If I converted the whole array up front, a file with a good first entry and a broken second one, say a number, would start failing in `fromJson` although it loads now. With a lazy sequence the second entry is never touched when only the first is asked for. `listFromJson` does touch it and fails, which is right for a call that promises everything.

The fallback between the layouts needs care as well. At present an empty `minecraft:geometry` array makes `firstOrNull()` return null, and the lookup moves on to the `geometry.` keys. Checking only whether the array is present would lose that, so the condition also requires `size()` to be above zero. When neither layout has an entry, both entry points throw the same `IllegalArgumentException` with the text "no geometry".

The source of the name depends on the layout. In the array form it is `identifier` inside `description`; in the keyed form it is the key itself. I take the key exactly as it stands and interpret nothing inside it. For the array form I accept the identifier only when it is a JSON primitive and otherwise fall back to the default. Without that check, an odd value that nobody reads today, such as an object, could make `asString` throw and turn a loadable file into a rejected one.

I return a list rather than a map keyed by identifier. Two entries may share a name, or have none and both fall back to `geometry.unknown`, and a map would silently drop one of them, which is the very fault I want to remove. A caller who wants a certain model can pick it from the list by `identifier`, and one who wants a map can build it and decide about clashes.

I also avoid overloading the names `fromJson` and `toJson`. A second `fromJson` that differs only in its result type is not possible in any case, and distinct names keep `::fromJson` and `::toJson` free of ambiguity, which helps because the codecs now take those as function references. `listFromJson` and `listToJson` say plainly what differs.

The codec side needs a second value, since a list cannot pass through `Codec<ModelOrigin>`. Copying the block would duplicate the conversion to a Gson tree and the handling that turns a `RuntimeException` into an error result. I move that body into a private generic `geometryCodec` that takes a read and a write function, and define `CODEC` and `LIST_CODEC` through it. The error text keeps its "Invalid geometry: " prefix for both. DataFixerUpper's own list codec over `CODEC` is no substitute: it would encode a list of whole files, each with its own `format_version`, rather than one file with several entries.

On the writing side the bone loop stays where it is and becomes part of `geometryJson`, which returns only the entry with its `description` and `bones`. The envelope with `format_version` and the array moves to `listToJson`, and `toJson` passes it a single-element list. The structure `toJson` produces is therefore the same, still with `format_version` 1.12.0. The one difference a caller can notice is the identifier: a model read from a named geometry now writes that name, while one built without a name still writes `geometry.unknown`. Anything that compares encoded text of loaded models would see that, and it is the requested result.

One asymmetry remains. `listToJson` on an empty list writes an empty array, and reading that back fails with "no geometry". I could return an empty list instead, but then a file that is not a geometry file at all would also decode as a success with nothing in it, and hiding that mistake seems worse. I state the failure in the comment on `listFromJson`.

Tests should pin down the two-entry array case with its order, names and texture widths, and the same for a root such as `geometry.a` beside `geometry.b`, which is written back in the array form with both names. They should also check that `fromJson` still accepts a good first entry followed by a broken one while `listFromJson` rejects that file, that an empty array still falls through to the keys, that a missing identifier gives `geometry.unknown`, and that `LIST_CODEC` round-trips two models sharing a name without losing either. A broken file should come out of both codecs as an error result and not as an exception.

@@ -1,11 +1,12 @@
 /*
  * Parses a geometry JSON into a map of bones and writes one back, converting between the file's
  * pixels and degrees and the model units and radians the rest of the model code uses. fromJson
- * reads the first geometry entry and turns each bone into a ModelOriginBone with its cubes
- * (through readCube) and its locators. The constructor then links each bone to its parent by name.
- * toJson and cubeJson apply the inverse conversions, so a decoded model encodes back to the same
- * numbers up to rounding. CODEC joins the two directions, and ORIGINS holds the loaded models that
- * getOrEmpty looks up.
+ * reads the first geometry entry and listFromJson all of them; readGeometry turns each bone of an
+ * entry into a ModelOriginBone with its cubes (through readCube) and its locators. The constructor
+ * then links each bone to its parent by name. toJson, listToJson and cubeJson apply the inverse
+ * conversions, so a decoded model encodes back to the same numbers up to rounding. CODEC joins the
+ * two directions for one model and LIST_CODEC for all models of a file, and ORIGINS holds the
+ * loaded models that getOrEmpty looks up.
  */
 package cn.velvatec.model.origin
 
@@ -30,10 +31,12 @@
  * units: a pixel is 1/16 and x is mirrored, rotations are radians with x and y mirrored, the same
  * space the animation samples use.
  */
-class ModelOrigin(
+class ModelOrigin @JvmOverloads constructor(
     val textureWidth: Int,
     val textureHeight: Int,
     val bones: LinkedHashMap<String, ModelOriginBone>,
+    /** The geometry's name in its file, such as "geometry.humanoid". */
+    val identifier: String = UNKNOWN_IDENTIFIER,
 ) {
     /**
      * Parent links are resolved here, after every bone is in the map, so a bone may name a parent
@@ -77,22 +80,34 @@
         @JvmStatic
         fun getOrEmpty(index: ModelIndex?): ModelOrigin = index?.let { ORIGINS[it] } ?: EMPTY
 
-        /** Reads and writes the geometry file form. */
-        @JvmStatic
-        val CODEC: Codec<ModelOrigin> = Codec.PASSTHROUGH.comapFlatMap(
+        /** The identifier of a model whose geometry has no name. */
+        const val UNKNOWN_IDENTIFIER = "geometry.unknown"
+
+        /** Reads and writes the geometry file form of one model; reading takes the first geometry. */
+        @JvmStatic
+        val CODEC: Codec<ModelOrigin> = geometryCodec(::fromJson, ::toJson)
+
+        /** Reads and writes a geometry file with all the models in it, in file order. */
+        @JvmStatic
+        val LIST_CODEC: Codec<List<ModelOrigin>> = geometryCodec(::listFromJson, ::listToJson)
+
+        private fun <T : Any> geometryCodec(
+            read: (JsonElement) -> T,
+            write: (T) -> JsonElement,
+        ): Codec<T> = Codec.PASSTHROUGH.comapFlatMap(
             { dynamic ->
                 try {
-                    // Input from any DynamicOps is first converted to a Gson tree, so fromJson
-                    // only has to handle one form.
-                    DataResult.success(fromJson(dynamic.convert(JsonOps.INSTANCE).value))
+                    // Input from any DynamicOps is first converted to a Gson tree, so read only
+                    // has to handle one form.
+                    DataResult.success(read(dynamic.convert(JsonOps.INSTANCE).value))
                 } catch (e: RuntimeException) {
-                    // Every parse failure inside fromJson becomes an error result instead of
+                    // Every parse failure inside read becomes an error result instead of
                     // escaping the codec. This covers missing keys, wrong element types and short
                     // arrays, which all surface as RuntimeException.
                     DataResult.error { "Invalid geometry: ${e.message}" }
                 }
             },
-            { origin -> Dynamic(JsonOps.INSTANCE, toJson(origin)) }
+            { value -> Dynamic(JsonOps.INSTANCE, write(value)) }
         )
 
         private fun looseName(name: String): String = name.replace("_", "").lowercase(Locale.ROOT)
@@ -127,12 +142,44 @@
         /** Reads a geometry file; the first geometry in it is used. */
         @JvmStatic
         fun fromJson(json: JsonElement): ModelOrigin {
-            // root must be a JSON object. The "minecraft:geometry" array is tried first, then the
-            // layout where the geometry sits under a key starting with "geometry.".
-            val root = json.asJsonObject
-            val geometry = root.getAsJsonArray("minecraft:geometry")?.firstOrNull()?.asJsonObject
-                ?: root.entrySet().firstOrNull { it.key.startsWith("geometry.") }?.value?.asJsonObject
+            val (identifier, geometry) = geometries(json.asJsonObject).firstOrNull()
                 ?: throw IllegalArgumentException("no geometry")
+            return readGeometry(identifier, geometry)
+        }
+
+        /**
+         * Reads every geometry of a geometry file, in file order. Geometries that share an
+         * identifier are all kept. Throws when the file has no geometry or any of them is invalid.
+         */
+        @JvmStatic
+        fun listFromJson(json: JsonElement): List<ModelOrigin> =
+            geometries(json.asJsonObject)
+                .map { (identifier, geometry) -> readGeometry(identifier, geometry) }
+                .toList()
+                .ifEmpty { throw IllegalArgumentException("no geometry") }
+
+        /**
+         * The geometries under [root] with their identifiers. The "minecraft:geometry" array is
+         * tried first, then the layout where each geometry sits under a key starting with
+         * "geometry.". The sequence is lazy, so a broken entry only matters to a caller that
+         * reads that far.
+         */
+        private fun geometries(root: JsonObject): Sequence<Pair<String, JsonObject>> {
+            val listed = root.getAsJsonArray("minecraft:geometry")
+            if (listed != null && listed.size() > 0) {
+                return listed.asSequence().map { it.asJsonObject }.map { describedIdentifier(it) to it }
+            }
+            return root.entrySet().asSequence()
+                .filter { it.key.startsWith("geometry.") }
+                .map { it.key to it.value.asJsonObject }
+        }
+
+        /** The identifier in the description, or UNKNOWN_IDENTIFIER when there is no usable one. */
+        private fun describedIdentifier(geometry: JsonObject): String =
+            geometry.getAsJsonObject("description")?.get("identifier")
+                ?.takeIf { it.isJsonPrimitive }?.asString ?: UNKNOWN_IDENTIFIER
+
+        private fun readGeometry(identifier: String, geometry: JsonObject): ModelOrigin {
             val description = geometry.getAsJsonObject("description")
             // Texture size comes from the description's texture_width and texture_height, then
             // from the flat keys on the geometry, and is 64 when neither is present.
@@ -175,7 +222,7 @@
                     locators = locators,
                 )
             }
-            return ModelOrigin(textureWidth, textureHeight, bones)
+            return ModelOrigin(textureWidth, textureHeight, bones, identifier)
         }
 
         private fun readCube(
@@ -246,7 +293,18 @@
 
         /** Writes the geometry file form of [origin]. */
         @JvmStatic
-        fun toJson(origin: ModelOrigin): JsonObject {
+        fun toJson(origin: ModelOrigin): JsonObject = listToJson(listOf(origin))
+
+        /** Writes one geometry file that holds all of [origins], in list order. */
+        @JvmStatic
+        fun listToJson(origins: List<ModelOrigin>): JsonObject = JsonObject().apply {
+            addProperty("format_version", "1.12.0")
+            add("minecraft:geometry", JsonArray().apply {
+                origins.forEach { origin -> add(geometryJson(origin)) }
+            })
+        }
+
+        private fun geometryJson(origin: ModelOrigin): JsonObject {
             // Bones are written in map order, which keeps the file order that fromJson read.
             val bones = JsonArray()
             origin.bones.values.forEach { bone ->
@@ -271,18 +329,13 @@
                     })
                 })
             }
-            val geometry = JsonObject().apply {
+            return JsonObject().apply {
                 add("description", JsonObject().apply {
-                    // A ModelOrigin does not store an identifier, so a fixed one is written.
-                    addProperty("identifier", "geometry.unknown")
+                    addProperty("identifier", origin.identifier)
                     addProperty("texture_width", origin.textureWidth)
                     addProperty("texture_height", origin.textureHeight)
                 })
                 add("bones", bones)
-            }
-            return JsonObject().apply {
-                addProperty("format_version", "1.12.0")
-                add("minecraft:geometry", JsonArray().apply { add(geometry) })
             }
         }
 
